Writing an entry with logIt is unreliable in several ways. If it runs before any activity has been created in the process, for example from push-message handling, it throws a NullPointerException because the mode strings have not been read yet. A failed write leaves the file stream open. An entry written right at midnight can land in one day's file while carrying the next day's timestamp. Entries from different threads, or a forced log wipe, can also overlap with a write in progress. Logging should never crash its caller, should release the file every time, and should put each entry in the file for its own date.

Today logIt starts with `tst_mode.equals(app_mode) || MainActivity.isMySlave()`. Its own comment admits that this throws NullPointerException when no AppActivity onCreate has run yet, because onCreate is the only place that fills tst_mode. In this program logIt is also called from the push-message side (GcmUtils logs pings there). That code probably runs in a receiver or service that can start the process without opening an activity. In that situation a diagnostic call takes down whatever invoked it. Logging should never be the reason something fails.

The file already has the right predicate. isInTestingMode() checks that both strings are non-null before comparing them, and answers false while either is unread. I will use it in place of the raw equals. The short-circuit order does not change. In testing mode isMySlave() is still never consulted. Otherwise it is consulted exactly as before. The one difference is the case where tst_mode is null. The present code throws there. The new code evaluates isMySlave(), and an entry is written only if that says yes. With tst_mode null and app_mode "prod", the present line throws, and the new line goes on to isMySlave().

I also considered reading the mode strings lazily inside logIt. That does not work, because appResources is only set in onCreate too, so there is nothing to read them from before then. Treating "not yet known" as "not testing" is also what isInTestingMode already does for its other callers. So the choice stays consistent.

The second weakness is the stream. The writer is opened, and then write, flush and close run in sequence inside a try whose catch is empty. If write or flush throws IOException, close is skipped and the FileOutputStream stays open until it happens to be finalized. On a device that logs often, those leaked descriptors accumulate. I want the close in a finally block, guarded by a null check, so that a failed open does not trigger a second exception. The close gets its own empty catch, since an error while closing must stay silent just like an error while writing.

FileNotFoundException is a subclass of IOException. So one catch of IOException around the open and the write covers both failure paths that the present code handles with two nested try blocks. After this, nothing in the file refers to FileNotFoundException, and I drop its import along with the nesting.

The third issue is the date. logIt asks getLogFile() for today's file, which reads the clock once through Calendar. Inside the write it then builds a second `new Date()` for the timestamp. Suppose the first reading falls at 23:59:59.999 on 2024-03-10 and the second at 00:00:00.001. The entry goes into 2024-03-10.log but starts with "2024-03-11 00:00:00". Anyone reading a day's file in MessagesShowActivity then sees an entry from the wrong day. Once cleanLog runs by name, that entry is also retained or dropped by the wrong date. The cause is simply two independent clock reads.

To fix it I read the clock once in logIt and use that single Date both for the file name and for the timestamp. That needs a way to get the log file for a given Date. getLogFile(int days) already contains all of the logic: it creates the directory, formats yyyy-MM-dd in Locale.US and appends ".log". I move that logic into a private helper that takes a Date. getLogFile(int days) then builds its shifted Calendar date exactly as before and hands it to the helper. The public signatures getLogFile() and getLogFile(int) stay, and so does the directory creation that their comment promises. MessagesShowActivity and the tests get the same File for the same day as today. I keep the helper private because nothing outside needs it, and a public Date overload would widen the API for no reason.

The helper formats with a default-timezone SimpleDateFormat. The present code also uses one, applied to a default-timezone Calendar. So for getLogFile(int) the name is identical. For logIt the name now comes from the very instant that is stamped, which is the whole point.

The fourth issue is concurrency. logIt is a static method reachable from UI code in MainActivity and from the push-message path. Each call opens its own appending stream. Nothing orders two writers against each other. Nothing orders a writer against cleanLog(true), which deletes every file in the log directory, including the one a writer may have just opened. I add a private static final lock object and hold it around the open, write and close in logIt, and around the deletion loop in cleanLog. The formatting of the entry text happens before the lock is taken, so the critical section is just the file I/O.

I prefer a dedicated lock object to synchronizing the methods on the class. The class is the common base of every activity, and other code could reasonably synchronize on it for unrelated reasons. A private object keeps the lock's meaning local. In cleanLog I take the cutoff from getLogFile(-31) outside the lock. That call only creates the directory and builds a name, so it needs no ordering with writers.

The logcat line keeps its place. It is emitted after the file attempt, whether or not the attempt succeeded, and outside the lock, because Log.d needs no ordering with file access. The comment about entry layout stays true: append mode, a timestamp line, the message, then a blank line. The format string "yyyy-MM-dd HH:mm:ss" in Locale.US is unchanged, so existing log files and anything that parses them see the same layout. I replace the comment about the NullPointerException with one that describes the new behaviour before the modes are known.

Some edge cases. If AppEnv.logPath points somewhere unwritable, the open fails, out stays null, the finally does nothing, and the method still reaches Log.d. That matches today's silent-drop behaviour without the leak. In testing mode, behaviour is unchanged apart from the single clock read. A forced clean that runs while a write is in progress now waits for the write to finish before deleting. The present code gives no order between the two.

A test should pin down several things. Calling logIt with tst_mode and app_mode both null must not throw. In the unit setup, where isMySlave() is presumably false, that call must also create no entry. In testing mode an entry must still appear in getLogFile() with the timestamp line, the message and the trailing blank line. The existing production-mode test, which asserts that "production line" is absent from the log, must keep passing unchanged. Setting app_mode to tst_mode, as the push-message test does, must still enable logging. A check that the timestamp's date prefix matches the file name is worth adding as well, even if it cannot easily force the midnight race.

@@ -8,7 +8,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -41,6 +40,12 @@
     protected static TelephonyManager phoneManager;
     protected static String             packageName;
     protected static String         deviceId;
+
+    /**
+     * Orders writes to the log files with each other and with cleanLog, so entries do not
+     * overlap and a forced clean does not delete a file while an entry is being written.
+     */
+    private static final Object LOG_LOCK = new Object();
 
     /**
      * The three %s take the name, latitude and longitude in that order. GDSMSAnalyzer reads
@@ -160,17 +165,25 @@
      * yyyy-MM-dd plus ".log". Calling this also creates the log directory.
      */
     public static File getLogFile(int days) {
-        File baseLog = new File(AppEnv.logPath);
-        baseLog.mkdirs();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date todayDate = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(todayDate);
         calendar.add(Calendar.DATE, days);  // posun o zadany pocet dni
-        File todayLog = new File(baseLog + "/" + sdf.format(calendar.getTime()) + ".log");
-
-        return todayLog;
+
+        return logFileFor(calendar.getTime());
+    }
+    /**
+     * The log file for the day that contains when, named yyyy-MM-dd plus ".log" in the default
+     * time zone. Like getLogFile, calling this also creates the log directory.
+     */
+    private static File logFileFor(Date when) {
+        File baseLog = new File(AppEnv.logPath);
+        baseLog.mkdirs();
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        File dayLog = new File(baseLog + "/" + sdf.format(when) + ".log");
+
+        return dayLog;
     }
     /**
      * <div>
@@ -180,27 +193,36 @@
      */
     public static void logIt(String mess) {
 
-        // tst_mode must already be set by an AppActivity onCreate; called before that, this throws
-        // NullPointerException.
-        if (tst_mode.equals(app_mode) || MainActivity.isMySlave()) {
-            File file = getLogFile();
-            try {
+        // Before any AppActivity onCreate has read the mode strings, isInTestingMode() answers
+        // false, so only the slave check can enable logging then.
+        if (isInTestingMode() || MainActivity.isMySlave()) {
+            // One clock reading names the file and stamps the entry, so an entry written around
+            // midnight carries the date of the file it lands in.
+            Date date = new Date();
+            File file = logFileFor(date);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            String entry = sdf.format(date) + "\n" + mess + "\n\n";
+
+            synchronized (LOG_LOCK) {
                 // The file is opened in append mode. Each entry is a timestamp line, the message
-                // and a blank line. Write failures are dropped silently, but the logcat line below
-                // is still emitted.
-                OutputStreamWriter out = new OutputStreamWriter(
-                        new FileOutputStream(file, true));
+                // and a blank line. Write failures are dropped silently, but the stream is always
+                // closed and the logcat line below is still emitted.
+                OutputStreamWriter out = null;
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    Date date = new Date();
-
-                    out.write(sdf.format(date) + "\n" + mess + "\n\n");
+                    out = new OutputStreamWriter(
+                            new FileOutputStream(file, true));
+                    out.write(entry);
                     out.flush();
-                    out.close();
 
                 } catch (IOException e) {
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                        }
+                    }
                 }
-            } catch (FileNotFoundException e) {
             }
             Log.d("LOG", "logIt :: "+mess);
 
@@ -223,11 +245,14 @@
         File last = getLogFile(-31);    // nejstarsi ponechany den
         // listFiles returns null when the directory does not exist, and then nothing is deleted.
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                File ff = files[i];
-                // The names are zero-padded year-month-day, so string order matches date order.
-                if (force || ff.getName().compareTo(last.getName()) < 0) {
-                    ff.delete();
+            // Held so that no entry is being written into a file while it is deleted.
+            synchronized (LOG_LOCK) {
+                for (int i = 0; i < files.length; i++) {
+                    File ff = files[i];
+                    // The names are zero-padded year-month-day, so string order matches date order.
+                    if (force || ff.getName().compareTo(last.getName()) < 0) {
+                        ff.delete();
+                    }
                 }
             }
         }
